Sending a custom network report currently takes several separate calls: clear the old params, add each sample, set the status, submit. Nothing holds these steps together. Two threads reporting at once can mix their samples, and samples left behind by an unfinished report can leak into the next one.

Callers should be able to hand over a whole report, with its status values and any number of four-value samples, in one step that other such reports cannot interrupt. Values that do not divide into complete samples should be refused before anything reaches native code. The existing methods must keep working as they do.

A custom network report has no single entry point today. It is spread over four native methods: cleanCustomNetWorkparam, addCustomNetWorkParam, setCustomNetWorkStatus and submitNetWorkStatus. Each is declared static native, takes no handle or report object and returns void. Whatever they build up therefore has to live in native state shared by every caller in the process, and Java has nothing that marks where one report begins or ends.

That leaves the sequence to each caller. NetStatusReporter uses all four: it adds params from four speed values, passes a status made of two ints plus a start and an end time, and submits. If another thread starts its own report between those calls, the clearing step of one can probably wipe the samples of the other, or the samples of both go out together. None of the four declarations is synchronized, so nothing in Java prevents it. I infer the native effect from the method names, but the shared state itself follows from the signatures.

Leftovers are the second weakness. If a caller adds samples and then fails before submitting, they probably stay in native state until someone clears them. A caller that forgets the clearing step would then send old speeds under new times, and no exception or return value would tell it so.

I want one Java method that takes the whole report and runs the steps in order while holding the class lock: clear, add each sample, set the status, submit. I clear at the start instead of after submitting. That handles leftovers from an abandoned report, and it avoids clearing params that native code might still be reading if submission is asynchronous, which I can't rule out from a void signature. The order of these steps still has to be checked against what NetStatusReporter does before it is moved over.

Marking the four native methods synchronized would look simpler, but it would not help. Each call would take and release the lock by itself, so another thread could still slip in between two of them. A new native method that takes the entire report would be cleaner, but it needs a matching native symbol, and calling it without one fails with UnsatisfiedLinkError. Composing the existing methods in Java needs nothing new on the native side and leaves their names and signatures alone, which matters because native binding rests on them.

For the samples I choose trailing int varargs in groups of four, since addCustomNetWorkParam takes exactly four ints. A caller with one sample can write the values inline, and a caller with many can pass an int array. The price is that the compiler no longer enforces groups of four, so I need a check at run time. The group size becomes a public constant, CustomNetWorkParam_size, which lets callers size their arrays from it. I follow the underscore style of the LiveStreamType constants beside it.

The check has to come before the first native call. Suppose the status is 1, 1, 1000L, 2000L and the samples are 10, 20, 30, 40, 50, 60, 70, 80. With the present methods a caller writes five calls: one to clear, two to add, one for the status and one to submit. With the new method it writes one, and the loop passes 10, 20, 30, 40 and then 50, 60, 70, 80 to addCustomNetWorkParam, with the status and submission after them.

If the last value is dropped, seven remain, and 7 % 4 is 3. The new method throws IllegalArgumentException with the text "custom network params must come in groups of 4, got 7 values", and it has not cleared or added anything by then. A null array fails at the same point, on reading its length. An empty list passes the check, because 0 % 4 is 0: the report clears, adds nothing, sets the status and submits. I allow that, since an interval without samples can still carry a status.

The lock has a limit that the comments need to state. It only orders calls to the new method against each other; a caller that still uses the four native methods directly does not take it and can still interleave. So the protection is complete only once every reporting path uses the combined method. The header comment also needs a correction, because it says data passes through static native methods only. The statement that the class keeps no Java state remains true, since I add only a compile-time constant.

A test should pin down the call order for zero, one and two samples, the exact values in each group, and the refusal of seven values with no native call made. It should also run two threads through the combined method and confirm that their sequences never overlap. Since initializing the class loads the native libraries, such tests probably have to run on a device or with the native calls replaced by recording stubs.

@@ -1,9 +1,10 @@
 /*
- * Passes live-stream quality data into native code through static native methods only. Setters
+ * Passes live-stream quality data into native code through static native methods. Setters
  * hand over values such as bitrates, resolutions, gains and timing marks, while the no-argument
- * methods pass no data, so their effect depends only on native state. The class keeps no Java
- * state. Its static initializer loads the native libraries when the class is initialized, which
- * happens before any of its native methods can run.
+ * methods pass no data, so their effect depends only on native state. One Java method,
+ * submitCustomNetWorkReport, runs several of the native calls as one step under the class lock.
+ * The class keeps no Java state. Its static initializer loads the native libraries when the
+ * class is initialized, which happens before any of its native methods can run.
  */
 package com.quavatro.meelivevideo.quality;
 
@@ -21,6 +22,10 @@
     public static final int LiveStreamType_cdn_zego = 4;
     public static final int LiveStreamType_media = 3;
     public static final int LiveStreamType_zego = 1;
+    /**
+     * Number of ints in one custom network sample, as addCustomNetWorkParam takes them.
+     */
+    public static final int CustomNetWorkParam_size = 4;
 
     public static native void addCustomNetWorkParam(int first, int second, int third, int fourth);
 
@@ -28,6 +33,10 @@
 
     public static native void changeLogType(int logType);
 
+    /**
+     * Takes no argument, so it acts on the native state that all callers share and cannot be
+     * limited to the params of one caller. submitCustomNetWorkReport calls it first.
+     */
     public static native void cleanCustomNetWorkparam();
 
     public static native int getCaptureFrameRate();
@@ -52,6 +61,7 @@
 
     /**
      * The last two arguments are long, so values beyond int range reach native code unchanged.
+     * To send status and params together as one report, use submitCustomNetWorkReport.
      */
     public static native void setCustomNetWorkStatus(int first, int second, long third, long fourth);
 
@@ -119,6 +129,27 @@
 
     public static native void setVoiceMuteInfo(int info);
 
+    /**
+     * Sends one whole custom network report: clears the old params, adds the given ones, sets the
+     * status and submits. The first four arguments go to setCustomNetWorkStatus as they are.
+     * The params are samples laid end to end, CustomNetWorkParam_size values each; there may be
+     * none. An incomplete sample throws IllegalArgumentException before any native call.
+     *
+     * The class lock keeps reports sent through this method apart. Code that calls the single
+     * native methods directly does not take the lock and can still interfere.
+     */
+    public static void submitCustomNetWorkReport(int first, int second, long third, long fourth, int... params) {
+        checkCustomNetWorkParams(params);
+        synchronized (QualityAssurance.class) {
+            cleanCustomNetWorkparam();
+            for (int i = 0; i < params.length; i += CustomNetWorkParam_size) {
+                addCustomNetWorkParam(params[i], params[i + 1], params[i + 2], params[i + 3]);
+            }
+            setCustomNetWorkStatus(first, second, third, fourth);
+            submitNetWorkStatus();
+        }
+    }
+
     public static native void submitExceptionInfo();
 
     public static native void submitNetWorkStatus();
@@ -140,4 +171,11 @@
     public static void loadVideoLibraries() {
         VideoEngine.loadLibraries();
     }
+
+    private static void checkCustomNetWorkParams(int[] params) {
+        if (params.length % CustomNetWorkParam_size != 0) {
+            throw new IllegalArgumentException("custom network params must come in groups of "
+                    + CustomNetWorkParam_size + ", got " + params.length + " values");
+        }
+    }
 }
